The application contract defines a normal and an expert mode, but generic code holding only that contract cannot ask which mode applies or whether something meant for a mode should be shown. Make both answerable; existing applications must keep working, and normal is assumed unless one says otherwise.

Mode has two bare constants, Normal and Expert, and the comment above them says that expert mode shows more views and formats. That is an ordering, yet it exists only as prose: anyone deciding whether to offer a view has to compare constants by hand. The contract also declares the type without a way to ask for the current value. The Swing tree map application has a public getMode returning this Mode, but code written against the generic interface cannot reach it without knowing the concrete class.

I want two things: getMode on the interface, next to getApplicationState, and a question on Mode itself that turns the comment into a rule. An abstract getMode would be cleaner in theory, but it would break any implementing class that has no such method, so it becomes a default method answering Mode.Normal. The name and return type match what the Swing tree map application already has, so its method simply overrides the default and its callers get the same value as before.

For the rule, includes takes the mode something is meant for and compares declaration order. A plain equality test would be wrong: with it, a Normal view would vanish in Expert mode. An isExpert check would work for two values, but it would leave the caller to combine it with what the view needs. Relying on order means the constants must stay sorted from least to most complete, so the comment on includes has to say that.

With the new rule, Expert.includes(Normal) and Expert.includes(Expert) are true, Normal.includes(Normal) is true, and Normal.includes(Expert) is false. Today none of these can be asked. A null argument fails with a NullPointerException from compareTo, which I find right, since a missing mode is a programming error. A test should pin down those four combinations, and that an application which does not override getMode reports Normal.

@@ -21,7 +21,18 @@
      */
     enum Mode {
         Normal,
-        Expert
+        Expert;
+
+        /**
+         * Tells whether a view or format meant for a mode is shown in this mode.
+         * The modes are declared in order, from the one showing least to the one showing most.
+         *
+         * @param required the lowest mode in which the view or format is shown
+         * @return <code>true</code> when this mode shows it
+         */
+        public boolean includes(Mode required) {
+            return compareTo(required) >= 0;
+        }
     }
 
     /**
@@ -117,6 +128,15 @@
     DocumentBasedApplicationState<Window, Component, D, V> getApplicationState();
 
     /**
+     * Applications having an expert mode override this method.
+     *
+     * @return the current mode of the application, {@link Mode#Normal} by default
+     */
+    default Mode getMode() {
+        return Mode.Normal;
+    }
+
+    /**
      * Runs a command on a background thread, then the callback with the command on that thread.
      *
      * @param command  the command
